The color parsers repeat the same small pieces of logic. The RGB and RGBA parsers each spell out three times how a channel node becomes a 0–255 value, including the magic type number that marks a percentage. The RGB parser writes out its optional separator skip twice, and the HSL and HSLA parsers end in the same opaque-or-translucent branch. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with every color value parsing to exactly the same result as today.

I start from what is repeated. In parseRgbValues and parseRgbaValues, the expression clampComponent(value.getNumber(), value.getType() == 23) appears six times, once for each of red, green and blue in both methods. The number 23 means a percentage node, and nothing in the expression says so; a reader has to learn it from the comment above the first red channel. Anyone who changes how a channel is recognised as a percentage has six places to find.

The second repetition is the walk in parseRgbValues. After red and again after green, it steps to the next node, checks whether that node has type 0, and steps once more if it does. Only the first copy has a comment saying that at most one such node is skipped. The two blocks are five lines of control flow each, and they bury the fact that the method simply reads three components.

The third is the tail of parseHsl and parseHsla. Both hold an ArgbColor named rgb, mask its alpha with 0xff, compare it with 255, and then call Colors.fromRgb with three masked channels or Colors.fromArgb with four. The executable lines are identical. The sole difference that leads into them is the last argument to hslToArgb, which is 1f in one and the alpha read from the node in the other.

I want one private static helper per rule. readComponent takes a node and returns the clamped channel, so the type test for percentages is written once for all six color channels. nextRgbComponent takes the current component and returns the next one, stepping over a single type-0 node if there is one. toColorValue takes the ArgbColor and picks between the two factory calls. Each sits right after the method it belongs with, which keeps the reading order natural.

I consider folding the two RGB parsers together and decide against it. Their walks really differ: parseRgbaValues moves with value.getNext().getNext() and never looks at the type of the node in between, while parseRgbValues skips only a type-0 node. Using the tolerant step in both would accept RGBA argument lists without separators, and using the strict step in both would misread adjacent RGB components. So nextRgbComponent serves only parseRgbValues, and its comment says the node is optional.

Merging parseHsl and parseHsla behind a boolean is another possibility. I would rather leave them as two methods, because a flag that decides whether an alpha node gets read would replace one kind of branching with another. The exact duplication is the ending, and that can be shared without touching how either method reads its arguments.

Inside toColorValue it is tempting to drop the branch and always call Colors.fromArgb, with alpha 255 for opaque colors. That would be shorter, but I cannot assume that the value built by fromRgb is the same as the one built by fromArgb with full alpha; they may well be written out differently. The branch stays, with the same comparison and argument order. The masks stay too: the channel getters probably return signed bytes, in which case a full alpha comes back as -1 and only -1 & 0xff yields 255.

Taking an RGB value whose first node has type 23 and number 50, followed by a type-0 node and a plain node holding 300, the present lines compute 50 × 255 / 100 = 127.5 and hand it to floatToInt for red. They then step to the type-0 node, step past it, and clamp 300 to 255 for green. With the helpers, readComponent passes the same 50 and true to clampComponent, nextRgbComponent returns the node holding 300, and readComponent passes 300 and false. The channels are identical. If the node after red is already the plain one, both versions use it directly.

For the HSL side, suppose hslToArgb yields alpha 128, red 255, green 0 and blue 0. Today parseHsla finds that 128 is not 255 and returns Colors.fromArgb(128, 255, 0, 0); toColorValue takes the same branch with the same numbers. With alpha 255 and the same channels, both give Colors.fromRgb(255, 0, 0). I see no input where the shared ending can part from the two copies, since it receives the very object they inspect.

Truncated argument chains deserve a look, because a refactor can quietly change how they fail. At present, if the chain ends after red in parseRgbValues, value becomes null and value.getType() throws. In nextRgbComponent the local next is null in that situation and next.getType() throws the same kind of exception. If the chain ends after the type-0 node, the helper returns null and the following channel read throws, as now. I add no guards, since handling malformed input differently is a separate decision.

The alpha node in parseRgbaValues stays out of readComponent. An alpha written as a fraction presumably has to be scaled before it is clamped, unlike a color channel, so sending it through the same helper would be wrong. Its step past the separator after blue is untouched. The method comments about how each parser moves between nodes remain accurate, and the explanation of the alpha mask moves with the branch. The helpers are private, so no caller has anything to adjust.

Tests should pin results down at the level of parse rather than the helpers. An RGB value with separators and the same value with adjacent components should give equal colors, and percentages and plain numbers should mix freely within one value. An RGBA value should keep its channel order. An HSL color and an HSLA color with alpha 1 should agree, while an HSLA color with a smaller fraction such as 0.5 should stay translucent. Those cases run through each helper, both branches of toColorValue and both outcomes of the separator check.

@@ -516,27 +516,26 @@
 	{
 		// A type-23 node takes the percentage branch of clampComponent, so 50 gives 50 × 255 / 100
 		// = 127.5 before floatToInt; otherwise 300 is clamped to 255.
-		int r = clampComponent(value.getNumber(), value.getType() == 23);
-
-		value = value.getNext();
-		// Skips at most one type-0 node; any other type is taken as the next component itself.
-		if (value.getType() == 0)
-		{
-			value = value.getNext();
-		}
-
-		int g = clampComponent(value.getNumber(), value.getType() == 23);
-
-		value = value.getNext();
-		if (value.getType() == 0)
-		{
-			value = value.getNext();
-		}
-
-		int b = clampComponent(value.getNumber(), value.getType() == 23);
+		int r = readComponent(value);
+
+		value = nextRgbComponent(value);
+		int g = readComponent(value);
+
+		value = nextRgbComponent(value);
+		int b = readComponent(value);
 
 		// No alpha is read, so the result is built with fromRgb.
 		return Colors.fromRgb(r, g, b);
+	}
+
+	/**
+	 * Moves from one component to the next where the separator is optional. Skips at most one
+	 * type-0 node; any other type is taken as the next component itself.
+	 */
+	private static ValueNode nextRgbComponent(ValueNode value)
+	{
+		ValueNode next = value.getNext();
+		return next.getType() == 0 ? next.getNext() : next;
 	}
 
 	/**
@@ -546,17 +545,17 @@
 	 */
 	private static CssValue parseRgbaValues(ValueNode value)
 	{
-		int r = clampComponent(value.getNumber(), value.getType() == 23);
+		int r = readComponent(value);
 
 		// each component is followed by a separator node
 		value = value.getNext().getNext();
 
-		int g = clampComponent(value.getNumber(), value.getType() == 23);
+		int g = readComponent(value);
 
 		// The same two-step skip lands on the blue component.
 		value = value.getNext().getNext();
 
-		int b = clampComponent(value.getNumber(), value.getType() == 23);
+		int b = readComponent(value);
 
 		// After blue, the same skip lands on the alpha node.
 		value = value.getNext().getNext();
@@ -600,18 +599,7 @@
 		// opaque.
 		ArgbColor rgb = hslToArgb(h, s, l, 1f);
 
-		// Masking with 0xff gives the alpha as a value in 0–255; only a full 255 takes the fromRgb
-		// branch.
-		if ((rgb.getAlpha() & 0xff) == 255)
-		{
-			// Each channel is masked the same way before being handed over as an int.
-			return Colors.fromRgb(rgb.getRed() & 0xff, rgb.getGreen() & 0xff, rgb.getBlue() & 0xff);
-		}
-		else
-		{
-			// This branch is the only one that keeps a non-opaque alpha in the result.
-			return Colors.fromArgb(rgb.getAlpha() & 0xff, rgb.getRed() & 0xff, rgb.getGreen() & 0xff, rgb.getBlue() & 0xff);
-		}
+		return toColorValue(rgb);
 	}
 
 	/**
@@ -640,14 +628,22 @@
 
 		ArgbColor rgb = hslToArgb(h, s, l, alpha);
 
-		// With alpha 1 this yields 255 and a fromRgb result, just as in parseHsl; smaller
-		// fractions go to fromArgb.
+		return toColorValue(rgb);
+	}
+
+	/**
+	 * Builds the result for both HSL parsers. Masking with 0xff gives each channel as a value in
+	 * 0–255; only a full alpha of 255 takes the fromRgb branch.
+	 */
+	private static CssValue toColorValue(ArgbColor rgb)
+	{
 		if ((rgb.getAlpha() & 0xff) == 255)
 		{
 			return Colors.fromRgb(rgb.getRed() & 0xff, rgb.getGreen() & 0xff, rgb.getBlue() & 0xff);
 		}
 		else
 		{
+			// This branch is the only one that keeps a non-opaque alpha in the result.
 			return Colors.fromArgb(rgb.getAlpha() & 0xff, rgb.getRed() & 0xff, rgb.getGreen() & 0xff, rgb.getBlue() & 0xff);
 		}
 	}
@@ -692,6 +688,15 @@
 			// 0 gives 0, 50 gives 127.5 before conversion, and 100 gives exactly 255.
 			return ObjectConverter.floatToInt(value * 255 / 100);
 		}
+	}
+
+	/**
+	 * Reads a red, green or blue component node as a 0–255 channel; a type-23 node is a
+	 * percentage.
+	 */
+	private static int readComponent(ValueNode value)
+	{
+		return clampComponent(value.getNumber(), value.getType() == 23);
 	}
 
 	/**
